A team shares its member list with whoever supplied it, so a caller that clears or refills that Vector for the next team silently changes earlier teams. Each team should keep the members it was given, whether set at construction or later.

The setter for the member list stores the Vector reference it receives, and the full constructor routes its vMember argument through that same setter. The team and the caller therefore hold one list between them. The natural way to build several teams is to fill a Vector, hand it over, clear it and fill it again, and that corrupts every team built so far. The present comments state the sharing openly, but for a holder that is meant to describe one team it is a trap.

Take a Vector holding "A" and "B", passed to setMember, after which the caller clears it and adds "C". Today the team's vMember is that same object, so it now holds only "C". With the new setter the team still holds "A" and "B", because its list is detached at the moment of the call. Passing null leaves vMember null today, and I want that to remain so, hence the explicit branch: calling clone on null would throw where nothing throws now.

I copy in the setter and not in the constructor, since the constructor already goes through it and both routes then behave alike. I prefer clone to building a new Vector from the old one because a subclass of Vector normally keeps its runtime class that way, which matters a little for an object that gets serialized. The copy is shallow: the member objects are still shared, so a change inside a member remains visible on both sides. Copying the members too would need knowledge of their types that a raw Vector does not give.

The one visible cost is for code that sets a list and then keeps adding to its own reference, expecting the team to follow. Such additions no longer arrive, so callers still have to be checked for that pattern. The comments that promise a stored reference, and the one saying every setter writes directly with no checks, become false and need rewording. A test should pin down that clearing the source Vector leaves the team intact through both the constructor and the setter, and that null stays null.

@@ -2,7 +2,8 @@
  * Serializable holder for one team: its code, the manager, head, VP, BE and RBM identifiers and
  * names, and a Vector of members. The no-argument constructor sets every String field to "" and
  * the member list to a new empty Vector. The full constructor routes each argument through its
- * setter. All getters and setters read and write the fields directly, with no checks.
+ * setter. The getters and setters read and write the fields directly, with no checks, except that
+ * setMember stores a copy of the Vector it is given.
  */
 package utility.adc.structure;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The rbmID and rbmName arguments fill the RBM fields. vMember is stored as given, not copied.
+     * The rbmID and rbmName arguments fill the RBM fields. vMember is copied by setMember, so the
+     * caller may reuse its Vector for the next team.
      */
     public DSATeam( String code
                     , String managerID
@@ -124,11 +126,15 @@
         this.rbmName = name;
     }
     /**
-     * Only the reference is kept, so later changes the caller makes to that Vector show through
-     * getMember.
+     * Keeps a copy of the list, so later changes the caller makes to that Vector do not reach this
+     * team. The members themselves are shared, not copied. A null list is stored as null.
      */
     public void setMember(Vector v) {
-        this.vMember = v;
+        if (v == null) {
+            this.vMember = null;
+        } else {
+            this.vMember = (Vector) v.clone();
+        }
     }
 
     public String getTeamCode() {
